The course outline timeline always paints the first row's circle blue and every other circle gray, so it cannot show how far along the outline a learner is. A screen should be able to say which step is current. Every row up to and including that step should then be blue and the later rows gray, and the step should be changeable while the list is on display. A step that is not in the list should be rejected. Screens that say nothing keep only the first row blue. An outline with a single title should also stop drawing a connector line below its only row, because that line leads nowhere.

The binding code decides everything from the row index. Position 0 gets the blue circle, a hidden top line and a visible bottom line. Any other position gets the gray circle, and the only further question is whether it is the last one, which hides the bottom line. The blue marker is therefore a fixed decoration of the first row. A timeline with a highlighted circle reads as progress, yet nothing in the adapter can move that highlight.

The cause is that two separate questions share one chain of conditions. Which circle to draw is a question about progress, while which connector lines to draw is a question about where the row sits in the list. Because the first-row branch answers both at once, the colour cannot change without touching the lines. It also creates the single-row oddity: with one title, position 0 is both first and last, but the first branch wins and the last-row check never runs.

So I want to separate the two. The marker depends on one comparison, whether the row's position is at or before the current step. The lines depend on two others, whether there is a row before this one and whether there is a row after it. I put the drawing itself into two small private methods on the view holder, since the holder owns the marker and line views, and leave the decisions in `onBindViewHolder`. Keeping the existing branches and adding the current step to each would work, but it would multiply the cases and leave the single-row problem to be patched separately.

I also considered colouring only the current row and leaving the earlier ones gray. That would say where the learner is but make finished steps look the same as steps not yet begun. Filling every row up to the current one shows both, and it still gives today's picture when the current step is the first row. I leave the connector lines in whatever colour the layout gives them; only their visibility is decided here.

Three titles show the difference. Today the rows come out as blue with only a bottom line, gray with both lines, and gray with only a top line, whatever the learner has done. With the current step left at its default of 0, the new comparisons give exactly the same three rows. With the current step at 1, the middle row's test is 1 <= 1, so it turns blue and keeps both lines, while the last row's test is 2 <= 1, so it stays gray.

With one title, the present code shows a blue circle, a hidden top line and a visible bottom line. Under the new conditions the circle is still blue, because 0 <= 0. The top line is hidden because the position is not greater than 0, and the bottom line is hidden because 0 < 0 is false. This is the one case where a screen that never sets a step sees a different result, and it is a change I want.

`ExamReportActivity` builds the adapter from its outlines and itself as the context, so the constructor has to keep its two arguments. That is why the current step becomes a field starting at 0 with a public setter, not a third constructor argument. A setter is needed anyway if the step is to move while the list is displayed. The activity compiles unchanged and gets the same rows, apart from the stray line when there is only one title.

When the step moves, only some rows change colour. Going from 0 to 2 affects rows 1 and 2, and going back affects the same two. In both directions the range starts one past the smaller index and its length is the distance between the two, so I notify just that range, not the whole list. Connector lines never depend on the step, so no row outside the range needs rebinding. Setting the same step again gives a length of 0, and I skip the notification then.

A position below 0 or at or past the list size has no row to mark, so the setter throws an `IndexOutOfBoundsException`, the same family of exception that asking the list for a missing title would probably raise. Clamping would hide a caller's mistake behind a plausible picture. The adapter keeps a reference to the caller's list, so a screen that fills the list later has to do that before setting the step, and the setter's comment says so. If a caller shortens the list afterwards, the stored step can lie past the end; every remaining row is then drawn as reached, until the step is set again.

Recycling deserves care, since a holder may have last shown a row of a different kind. Both drawing methods run on every bind and set each property in either case, so nothing carries over. A test should pin down the default picture for three titles, the middle step, the last step, and the single row with neither line. It should also check that moving from 0 to 2 and back each notifies two rows starting at 1, that repeating a step notifies nothing, and that -1 and the list size are both refused with the stored step left as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of outline titles as a vertical timeline, drawing each row's circle marker and the
- * connector lines above and below it from the row's position alone. The first row gets a blue
- * circle and no line above, the last a gray circle and no line below, and rows between get a gray
- * circle with both lines.
+ * connector lines above and below it from the row's position and the current step. Rows up to and
+ * including the current step get a blue circle, later rows a gray one. The first row has no line
+ * above and the last has no line below, so a single row has neither.
  */
 package com.evredor.exam.adapter;
 
@@ -27,6 +27,10 @@
     private List<String> datas = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Index of the last row drawn as reached; only the first row is reached by default.
+     */
+    private int currentPosition = 0;
 
     public CourseOutlineAdapter(List<String> datas, Context context) {
         this.datas = datas;
@@ -47,6 +51,16 @@
             bottomLine = view.findViewById(R.id.bottom_line);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        private void showMarker(boolean reached) {
+            int marker = reached ? R.drawable.shape_exam_circle_blue : R.drawable.shape_exam_circle_gray;
+            indicatorView.setBackground(context.getResources().getDrawable(marker));
+        }
+
+        private void showLines(boolean above, boolean below) {
+            topLine.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(below ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -57,28 +71,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch sets all three of marker, top line and bottom line, so a recycled row never
-        // keeps the previous row's state.
+        // The marker and both lines are set on every bind, so a recycled row never keeps the
+        // previous row's state.
         String title = datas.get(position);
         holder.tvTitle.setText(title);
-        // The first-row check comes first, so a one-item list shows the blue circle with its
-        // bottom line still visible. Example: three titles give blue with bottom line only, gray
-        // with both lines, gray with top line only.
-        if (position == 0) {
-            holder.indicatorView.setBackground(context.getResources().getDrawable(R.drawable.shape_exam_circle_blue));
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        } else {
-            if (position == datas.size() - 1) {
-                holder.indicatorView.setBackground(context.getResources().getDrawable(R.drawable.shape_exam_circle_gray));
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.indicatorView.setBackground(context.getResources().getDrawable(R.drawable.shape_exam_circle_gray));
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // Example: three titles with the second as the current step give blue with bottom line
+        // only, blue with both lines, gray with top line only.
+        holder.showMarker(position <= currentPosition);
+        holder.showLines(position > 0, position < datas.size() - 1);
     }
 
     @Override
@@ -86,5 +86,23 @@
         return datas.size();
     }
 
+    /**
+     * Marks the rows up to and including the given one as reached and redraws the rows whose
+     * marker changes. The titles must already be in the list when this is called.
+     *
+     * @throws IndexOutOfBoundsException if the list has no row at the position
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No outline row at position " + position);
+        }
+        int firstChanged = Math.min(position, currentPosition) + 1;
+        int changedCount = Math.abs(position - currentPosition);
+        currentPosition = position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(firstChanged, changedCount);
+        }
+    }
+
 
 }
